The code that loads and starts a bundled tone is written out twice, once for the start tone and once for the end tone. Have it exist once, so a fix to tone playback reaches both. Sounds, log messages and completion behaviour must stay the same.

Both tones go through the same sequence today: create a MediaPlayer, open the asset with assets.openFd, pass the descriptor with its startOffset and length to setDataSource, close it, then prepare and start. Only the asset name differs. The end-tone copy carries the comments explaining why the offset and length matter and why closing before prepare is safe; the start-tone copy has the same calls without them. Anyone correcting one copy has to remember the other.

I put that sequence in a private startTone that takes the asset name and returns the started player. What follows really does differ: each tone logs its own message and sets its own completion listener, and the start tone's listener probably goes on to begin the recording. Passing the log texts and a completion callback into the shared function would hide that behind parameters, so both stay with the callers. I also considered sharing only the data source setup, but that leaves prepare and start repeated for no gain.

For "End.mp3", the present lines open that asset, start it, log 结束音乐播放 and then attach a listener that logs 结束音乐结束 and releases the player. With startTone("End.mp3") the same calls happen in the same order. For "Begin.mp3", the player is likewise started before 开始音乐 is logged and the listener attached. The listener is still set after start in both cases, and an exception from openFd or prepare still reaches the caller, because the function catches nothing.

Ownership of the player is the one thing that becomes less obvious, so the function's comment says that the caller releases it. Existing tests read log entries under the MainActivity tag, whereas the messages here use the 音乐 tag and keep their text. A useful test would pin down that each path opens its own asset, and that the end-tone player is released once playback completes.

@@ -63,10 +63,20 @@
         waveView.cancel()
         helper.cancel()
         //播放结束音乐
+        val player = startTone("End.mp3")
+        Log.d("音乐", "结束音乐播放")
+        player.setOnCompletionListener {
+            Log.d("音乐", "结束音乐结束")
+            player.release()
+        }
+    }
+
+    /** Starts playing a bundled tone. The caller releases the returned player. */
+    private fun startTone(assetName: String): MediaPlayer {
         val player = MediaPlayer()
         // The asset is opened as a descriptor into the package, so its offset and length must be
         // passed along with the file descriptor.
-        val mAssetFileDescriptor = assets.openFd("End.mp3")
+        val mAssetFileDescriptor = assets.openFd(assetName)
         player.setDataSource(
             mAssetFileDescriptor.fileDescriptor,
             mAssetFileDescriptor.startOffset,
@@ -77,11 +87,7 @@
         mAssetFileDescriptor.close()
         player.prepare()
         player.start()
-        Log.d("音乐", "结束音乐播放")
-        player.setOnCompletionListener {
-            Log.d("音乐", "结束音乐结束")
-            player.release()
-        }
+        return player
     }
 
     /**
@@ -205,16 +211,7 @@
     private fun initRecord(recordId: String, length: Int) {
         this.recordId = recordId
         //播放开始音乐
-        val player = MediaPlayer()
-        val mAssetFileDescriptor = assets.openFd("Begin.mp3")
-        player.setDataSource(
-                mAssetFileDescriptor.fileDescriptor,
-                mAssetFileDescriptor.startOffset,
-                mAssetFileDescriptor.length
-        )
-        mAssetFileDescriptor.close()
-        player.prepare()
-        player.start()
+        val player = startTone("Begin.mp3")
         Log.d("音乐", "开始音乐")
         player.setOnCompletionListener {
             // Only now does the wave view become visible and tappable, so a stop cannot be
